The playlist service says almost nothing about why a load or save goes wrong. A stale playlist, an invalid file, a missing file and a cancelled load each end quietly in a status value. A save with no playlist or no file name fails without saying which input was missing. I/O failures only print a bare stack trace. A failed SharedPreferences commit is ignored, so the status that other components read can silently fall behind the real one. I want tagged log output for each of these cases, so a device log shows what the service did and why.

The service handles LOAD, EXPAND, SAVE and CANCEL. For most outcomes its only record is a status written through setStatus into a field and into SharedPreferences. Someone reading a device log after a failed load finds no trace of it. loadPlaylist picks between FRESH, STALE, ERROR_LOADING and NOT_FOUND, or leaves the status at LOADING when the store was cancelled. Only the IOException branch writes anything, through e.printStackTrace(). That output probably lands in the log as untagged System.err lines, with no file name attached.

STALE is the case where the missing detail hurts most. The branch has now, created, age and maxAgeMillisecs in local variables, and all four are thrown away. Take a load with now 10,000, created 4,000 and a limit of 5,000. The age is 6,000, which fails age <= maxAgeMillisecs, so the status becomes STALE. Nothing says by how much it missed. A creation time in the future gives a negative age and takes the same branch, and from the outside that case cannot be told apart from a plain old file. With the change, that load logs a warning naming the file, age 6000 ms, limit 5000 ms and created 4000. A negative age then shows up as a negative number in the same message.

The cancelled-store path is also silent. When store.isCancelled() is true and the store is not invalid, neither branch matches and the method returns null with the status still at LOADING. I am adding a final else that only logs the cancellation and sets no status. The status behaviour stays exactly as it is. Invalid files get a warning before ERROR_LOADING. NOT_FOUND gets a warning that carries the exception message. The IOException branch swaps printStackTrace for Log.e with the file name and the throwable, so the stack trace still appears, now under a tag. A successful fresh load gets one debug line with its age, placed before the AudioService.onPlaylistLoaded call. I build the message from fileName and age rather than playlist.id, because store.getPlaylist may return null and the logging must not add a new way to fail.

savePlaylist has a similar gap. A null playlist, a null file name or an empty file name all fall through to ERROR_SAVING, and the caller cannot tell which one happened. EXPAND with saveAfterExpanding and a null file name reaches this path deliberately, so a clear warning there is worth having. I am adding else branches after the main if that log whether the playlist or the file name was missing. They fall through to the same ERROR_SAVING and broadcastError lines as before. The IOException in save also moves from printStackTrace to Log.e, naming the playlist id and the target file. Inside that catch, playlist is known to be non-null because the enclosing if checked it.

For transitions I am putting one debug line in setStatus, showing the old and new status. Every change already goes through that method, so a single line there covers all the sequences. That includes the EXPANDED followed by SAVED or ERROR_SAVING sequence in the expand path, and a cancel overriding FRESH with CANCELLED_LOADING. Putting a log at each call site instead would repeat the same line eighteen times and would be easy to miss when a new status is added.

persistStatus calls editor.commit() and ignores the boolean it returns. The comment next to it claims readStatus sees the new value as soon as setStatus returns, but that holds only when the commit succeeds. When it fails, isLoadingOrExpanding and the other static readers would report an older status with no sign that anything went wrong. I am checking the result and logging an error naming the status that failed to persist. I am also changing the comment so it promises the visibility only on a successful commit. I am deliberately not retrying or throwing there. That would change behaviour, and the task only asks to make the failure visible.

A cancel that arrives in onStartCommand also deserves a line, because it runs on the main thread while the worker may be partway through a step. The log records the status at the moment of the cancel. When the status is SAVING it also notes that the save is left to finish, which matches the existing rule that the store is not touched in that case.

I am using android.util.Log with a single private TAG constant. That means one new import and one new field, both private, so nothing callers depend on changes. No broadcast, extra, status name or preference key is touched. Every existing setStatus and broadcastError call stays in its place and order. The new branches contain only log statements.

A test should pin down that each outcome still produces the same status and broadcast as today: STALE for the 6,000-versus-5,000 example, ERROR_SAVING for a null file name, and LOADING left in place for a cancelled store. With a shadowed Log, it should also check that the stale warning carries the age and the limit, and that a save with a null playlist logs the missing-playlist reason rather than the missing-file-name one.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,6 +25,11 @@
   
     private static final String ACTION_PREFIX = "com.IXVIVAN.Audioplayer_1595041573_35bf5d74a5.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.IXVIVAN.PlaylistManager.";
+
+    /**
+     * Tag for android.util.Log output from this service.
+     */
+    private static final String TAG = "PlaylistManager";
 
     /**
      * SharedPreferences file that holds the last status under STATUS_KEY, read back by readStatus.
@@ -134,6 +140,8 @@
             // worker.
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
+                Log.i(TAG, "Cancel requested while status is " + status
+                        + (status == PlaylistStatus.SAVING ? "; the save is left to finish" : ""));
                 // When status is SAVING, the store belongs to savePlaylist and is left alone.
                 if (store != null && status != PlaylistStatus.SAVING) {
                     store.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
@@ -332,23 +340,33 @@
 
                         setStatus(PlaylistStatus.FRESH);
 
+                        Log.d(TAG, "Loaded fresh playlist " + fileName + ", age " + age + " ms");
+
                         AudioService.onPlaylistLoaded(playlist);
                     }
                     else {
+                        Log.w(TAG, "Playlist " + fileName + " is stale: age " + age
+                                + " ms, limit " + maxAgeMillisecs + " ms, created " + created);
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
                 else if (store.isInvalid()) {
+                    Log.w(TAG, "Playlist " + fileName + " is invalid");
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else {
+                    // The status stays at LOADING; this only records the cancellation.
+                    Log.i(TAG, "Load of playlist " + fileName + " was cancelled");
                 }
             }
             catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so this catch must stay
                 // first for NOT_FOUND to be reported instead of ERROR_LOADING.
+                Log.w(TAG, "Playlist file " + fileName + " not found: " + e.getMessage());
                 setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load playlist " + fileName, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -378,8 +396,14 @@
                 return;
             }
             catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to save playlist " + playlist.id + " to " + fileName, e);
+            }
+        }
+        else if (playlist == null) {
+            Log.w(TAG, "Cannot save to " + fileName + ": no current playlist");
+        }
+        else {
+            Log.w(TAG, "Cannot save playlist " + playlist.id + ": no file name given");
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -391,7 +415,10 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
 
+        final PlaylistStatus oldStatus = status;
         status = newStatus;
+
+        Log.d(TAG, "Status " + oldStatus + " -> " + newStatus);
 
         persistStatus(STATUS_KEY, newStatus);
     }
@@ -402,9 +429,12 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, newStatus.name());
-                // commit writes synchronously, so readStatus called from another component sees
-                // the new value as soon as setStatus returns.
-                editor.commit();
+                // commit writes synchronously, so when it succeeds readStatus called from another
+                // component sees the new value as soon as setStatus returns.
+                if (!editor.commit()) {
+                    Log.e(TAG, "Failed to persist status " + newStatus
+                            + "; readStatus may return an older value");
+                }
             }
         }
     }
